When a PK round moves into its punishing phase, the countdown label is left untouched, so it keeps showing the last remaining time as if the round were still being fought. Only the other non-playing states give it a status text. The label should say that punishment is in progress, whether or not the winning animation is running. The ended text and its colour must stay as they are.

updatePkStatusUi handles three cases, but only the last one writes to drbase_pk_countdown_time. The else branch stops the bar, gives the label common_text_happy_charm_light_color and sets "已结束". The isPKPunishing branch deals only with the bar: it logs when isPkWinningAnimShowing is set, and otherwise calls setPlaying(false). Nothing there touches the label, so it keeps the text and colour it had when the phase began. A viewer then sees a stale time beside a bar that has stopped.

I want the punishing branch to put "惩罚中" on the label in the same light colour the ended state uses. The call belongs before the isPkWinningAnimShowing check, not inside its else part. That flag exists to leave the bar alone while the animation runs, and the label has no such reason to wait. If the call sat next to setPlaying(false), the stale time would survive in exactly the case where winning info arrives before the punishing status. The two label calls in the else branch are what I need again, so I move them into a private helper, showPkStatusLabel, which takes the text. The ended state then passes "已结束" and gets the same colour and text as today. A literal fits here because the ended text is already written that way, and both texts are three characters long, so the label needs no more room than it already does.

Take a label that reads "00:00" when the status becomes punishing and isPkWinningAnimShowing is false. Under the present lines the bar gets setPlaying(false) and the label still reads "00:00". Under the new lines the label reads "惩罚中" in the light colour, and the bar still gets setPlaying(false). With the flag true, the present lines only write the debug message; the new ones also change the label and still leave the bar alone.

A repeated punishing status sets the same text and colour again, which is harmless. The playing branch does not write the label either, so on a direct move from punishing to playing "惩罚中" stays until the next countdown value is written, just as "已结束" does today after a stopped round. I accept that, because countdown events probably arrive every second, and inventing a time in the playing branch would be worse. It should still be checked that no countdown event overwrites the label during the punishing phase. MidaTiaPkVideoSeatComponent extends this class, so it probably picks up the new text too. Its layout already has to contain this label for the else branch to work.

The comment above updatePkStatusUi describes the label only for the remaining statuses, so it has to mention the punishing text as well. A test should drive the punishing status with isPkWinningAnimShowing both false and true, and expect "惩罚中" each time, with setPlaying(false) called only in the first case. It should also pin "已结束" and the light colour for a stopped round, and check that the playing status leaves the label alone.

@@ -366,9 +366,10 @@
     }
 
     /**
-     * Playing clears the winning flag and starts the bar. Punishing stops the bar only when no
-     * winning animation is showing, leaving it alone while the animation runs. Every other status
-     * stops the bar and switches the countdown label to the light color with the ended text.
+     * Playing clears the winning flag and starts the bar. Punishing always switches the countdown
+     * label to the punishing text, but stops the bar only when no winning animation is showing,
+     * leaving it alone while the animation runs. Every other status stops the bar and switches the
+     * countdown label to the ended text.
      */
     private fun updatePkStatusUi() {
         val pkStateManager = ServiceLocator.get(PkStateManager::class.java)
@@ -384,6 +385,8 @@
                     TAG,
                     "on StatusChangedEvent:${pkStateManager.pkStatus} & isPKPunishing"
                 )
+                // The winning animation only concerns the bar, so the label does not wait for it.
+                showPkStatusLabel("惩罚中")
                 if (isPkWinningAnimShowing) {
                     Logger.debug(TAG, "StatusChangedEvent isPkWinningAnimShowing wait animate")
                 } else {
@@ -397,12 +400,22 @@
                     "on StatusChangedEvent:${pkStateManager.pkStatus},reset ui state"
                 )
                 requireView().findViewById<PkProgress>(R.id.drbase_pk_progress).setPlaying(false)
-                requireView().findViewById<BLTextView>(R.id.drbase_pk_countdown_time)
-                    .setTextColor(ColorUtils.getColor(R.color.common_text_happy_charm_light_color))
-                requireView().findViewById<BLTextView>(R.id.drbase_pk_countdown_time)
-                    .setText("已结束")
-            }
-        }
+                showPkStatusLabel("已结束")
+            }
+        }
+    }
+
+    /**
+     * Replaces the remaining time on the countdown label with a status text. The color is reset to
+     * the light one, because the label may still carry the color of the last seconds.
+     */
+    private fun showPkStatusLabel(statusText: String) {
+        val countDownLabel =
+            requireView().findViewById<BLTextView>(R.id.drbase_pk_countdown_time)
+        countDownLabel.setTextColor(
+            ColorUtils.getColor(R.color.common_text_happy_charm_light_color)
+        )
+        countDownLabel.setText(statusText)
     }
 
     /**
